Editing numeric settings in the config screen needs a mouse click for every field. With nine numeric values spread over a list that scrolls, changing several of them means clicking a box, typing, scrolling, and clicking the next one. Pressing Tab in a box does nothing useful for these rows.

While a box is being edited, Tab should move to the next numeric field and Shift+Tab to the previous one. Focus should wrap at either end, and the list should scroll so the newly focused field is in view. Enter, clicks and typing should behave as they do now.

Today a numeric box gets focus only through mouseClicked. That method clears focusedBox, hit-tests the rows drawn in the last frame, and sets focus on a box only when the box reports the click as handled. keyPressed passes every key to the focused box first. If the box doesn't consume Enter, Enter drops focus. Every other unconsumed key, Tab included, goes to super.keyPressed. The screen registers only Save and Close as widgets, so the parent's Tab handling probably just moves focus among those two buttons, or does nothing visible. It never reaches the rows this class draws itself. No key moves from one setting to the next.

The screen already keeps a boxes list of EditBox. Judging by its declaration and by init, it is probably filled in the same order as entries, so it already gives the traversal order I want. I'll use it as the Tab order and document that on the field.

I'll catch Tab inside the focusedBox != null branch, before the box sees the key. Checking it first means the change doesn't depend on whether EditBox happens to consume Tab. While a box is being edited, the parent's widget navigation never gets the key. When no box has focus, Tab still reaches super.keyPressed exactly as before, so keyboard navigation to Save and Close is unchanged. I considered taking over Tab always, which would let a user start typing without a mouse. I decided against it because it would silently take away the parent's existing Tab behaviour for the buttons. Shift is read from the modifiers argument against GLFW.GLFW_MOD_SHIFT, using the GLFW import the file already has.

A new private helper does the cycling. It finds the current box's index in boxes and steps forward or back with Math.floorMod, so it wraps at both ends. It clears focus on the old box, then sets focusedBox and calls setFocused(true) on the new one, following the pattern mouseClicked uses.

One edge case is a stale focusedBox. init clears and rebuilds boxes on resize, but nothing there resets focusedBox, so after a resize indexOf can return -1. In that case I start at the first box going forward and the last going back, instead of doing arithmetic on -1.

Scrolling is the other half. The helper finds the focused entry's row index in entries and computes its top as LIST_TOP + index * ROW_HEIGHT - scrollOffset, the same formula mouseClicked uses. If the top is above LIST_TOP, I lower scrollOffset by the shortfall. If the box's bottom edge, rowY + 16, is below height - LIST_BOTTOM_MARGIN, I raise scrollOffset by the overshoot. Render clamps scrollOffset each frame anyway. Even for the last row, the offset needed is six pixels under that clamp's maximum, so nothing gets pulled back out of view. A row placed like this also passes isRowShown, so the next render repositions the box and later clicks can hit it.

Here is an example on a 240 px tall screen. The list ends at 198, and entries hold 16 rows, with "Max physics timestep" at index 8 and "Fuel consumption multiplier" at index 14. With that box focused and scrollOffset 0, Tab today goes to the parent and nothing in the list changes. With the new lines, focus moves to the fuel multiplier. Its row top would be 32 + 308 = 340, and 356 > 198, so scrollOffset becomes 158 and the row sits at 182 to 198. Pressing Tab again wraps to "Gravitational constant" at index 1. That row would be at 32 + 22 - 158 = -104, so scrollOffset drops by 136 to 22 and the row lands exactly at 32.

I'll also update the class header comment and the keyPressed comment, which currently say other keys fall through to the parent. A test should open the screen, focus a box, and press Tab repeatedly to check that focus visits all nine numeric boxes in display order and then wraps. It should check that Shift+Tab reverses the order, that the focused box's row ends inside the list area after each step, and that Tab with no box focused still reaches the parent.

@@ -3,8 +3,9 @@
  * ordered list of entries: section headings, numeric rows with a text box, and boolean rows with a
  * toggle button. Only Save and Close are registered as widgets, so this class draws the row
  * widgets itself in render and routes clicks, keys and typed characters to them, tracking one
- * focused box. Toggle clicks write their config value at once. Numeric boxes are parsed and
- * written only by Save, which then saves the spec to disk and closes the screen.
+ * focused box. While a box is focused, Tab and Shift+Tab move focus between the numeric boxes,
+ * scrolling the list as needed. Toggle clicks write their config value at once. Numeric boxes are
+ * parsed and written only by Save, which then saves the spec to disk and closes the screen.
  */
 package com.dorretix.client.gui;
 
@@ -46,6 +47,9 @@
      * scrollOffset.
      */
     private final List<Entry> entries = new ArrayList<>();
+    /**
+     * The numeric boxes in display order. Tab and Shift+Tab cycle focus through this list.
+     */
     private final List<EditBox> boxes = new ArrayList<>();
     private final List<Button> toggles = new ArrayList<>();
     /**
@@ -338,7 +342,14 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (focusedBox != null) {
-            // The focused box sees the key first, for editing keys. If it doesn't consume Enter,
+            // Tab moves focus to the next numeric box and Shift+Tab to the previous one. It is
+            // checked before the box sees the key, so the parent's widget navigation never gets it
+            // while a box is being edited.
+            if (keyCode == GLFW.GLFW_KEY_TAB) {
+                cycleFocus((modifiers & GLFW.GLFW_MOD_SHIFT) != 0);
+                return true;
+            }
+            // The focused box sees other keys next, for editing keys. If it doesn't consume Enter,
             // Enter removes focus. Other keys fall through to the parent.
             if (focusedBox.keyPressed(keyCode, scanCode, modifiers)) return true;
             if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
@@ -348,6 +359,40 @@
             }
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+    
+    /**
+     * Moves focus one numeric box forward or back in display order, wrapping at either end, and
+     * scrolls just far enough that the newly focused box lies inside the list area. A focused box
+     * left over from before a resize is no longer in boxes, so focus then starts at the first box,
+     * or the last one when going back.
+     */
+    private void cycleFocus(boolean backwards) {
+        if (boxes.isEmpty()) return;
+        int current = boxes.indexOf(focusedBox);
+        int next;
+        if (current < 0) {
+            next = backwards ? boxes.size() - 1 : 0;
+        } else {
+            next = Math.floorMod(current + (backwards ? -1 : 1), boxes.size());
+        }
+        focusedBox.setFocused(false);
+        focusedBox = boxes.get(next);
+        focusedBox.setFocused(true);
+        
+        // Same row position formula as render and mouseClicked; render clamps the result.
+        int index = 0;
+        for (Entry entry : entries) {
+            if (entry.box == focusedBox) break;
+            index++;
+        }
+        int rowY = LIST_TOP + index * ROW_HEIGHT - scrollOffset;
+        int listBottom = height - LIST_BOTTOM_MARGIN;
+        if (rowY < LIST_TOP) {
+            scrollOffset -= LIST_TOP - rowY;
+        } else if (rowY + 16 > listBottom) {
+            scrollOffset += rowY + 16 - listBottom;
+        }
     }
     
     @Override
